Attaching a callback to a deferred while another thread is still running its listeners blocks the caller until every listener has had its turn. That can freeze a UI thread, or deadlock if a listener waits for the blocked thread. If something escapes a listener during settling, the remaining listeners never run, and later callers hang. Attaching should never wait for other callbacks. One added during that window should take its turn on the settling thread, after those added earlier. A listener that fails must not cost the others their turn; whoever settles still gets the throwable, once the rest have run.

The trouble sits in how whenSettled treats a promise that is already settled but whose listeners are still being run. It calls awaitDispatch first, and awaitDispatch parks any thread other than the dispatcher in wait() for as long as dispatching is true. So a plain done or fail call, which reads as registering interest, can take as long as all the listeners ahead of it.

The wait exists for a good reason. The comment on runInOrder says that a listener added later must never run before one added earlier, and blocking the newcomer until the list is drained does achieve that. But it is an expensive way to get ordering, because the list being drained is itself ordered. The settling thread already relies on this: when one of its own listeners attaches another, the newcomer is appended and the loop reaches it in turn.

In fact a second thread already takes that route in one case. If it is interrupted inside awaitDispatch, the method restores the flag and returns, and whenSettled sees dispatching still true and appends to the list. Appending from a foreign thread is therefore already a supported path, safe because both the append and the removal happen under the object's monitor. I want to make it the normal path.

Take a promise resolved with 3 on thread A, with callbacks c1 and c2 queued, and let thread B attach c3 while c1 runs. Under the present lines B waits; A finishes c1, runs c2, finds the list empty, clears dispatching and calls notifyAll; only then does B wake and run c3 itself. With the new lines B puts c3 behind c2 and returns at once, and A runs c1, c2, c3. The order is the same and nobody is parked.

The deadlock is the same picture with one more dependency. Suppose c1 waits on a latch that B counts down just after attaching c3. Today A waits for B inside c1 and B waits for A inside awaitDispatch, so neither moves. Once attaching only queues, B goes on to the latch and A continues.

The second weakness is in the loop of runInOrder, and it matters more once foreign threads queue. The call next.run() is unprotected. Its comment says callback code passes through run, which logs a RuntimeException, but that leaves Errors, the checked exceptions a Kotlin lambda can throw undeclared, and whatever a scheduler throws when it refuses the task. Any of these leaves the loop before the branch that resets dispatching. The flag then stays true for good: other threads attaching callbacks wait forever, and so does waitSafely without a timeout.

If I removed the wait and left that alone, a hang would turn into something quieter and arguably worse: callbacks accepted into a queue that nobody drains. So the loop has to survive a failing listener. I catch Throwable around next.run(), keep the first one, go on with the queue, and throw it again after dispatch has ended. With c1, c2 and c3 attached to run in place and c2 throwing an AssertionError, today resolve throws the error and c3 is never called; afterwards c3 runs and resolve still throws that same error.

I considered swallowing the throwable with a log line, but whoever settles gets it today and an Error should not vanish. Any further throwable after the first is logged, because only one can be thrown. I would rather not use addSuppressed for that, since old Android versions may lack it. The rethrow goes through a small generic helper so that a checked exception comes out as itself and not wrapped in something the settling code has never seen.

I also want one queue in place of doneListeners and failListeners. Today a listener for both outcomes goes into both lists, the drain gets one of them as a parameter, and clearListeners throws the other away at the end. With any thread allowed to append during dispatch, it is easier to be sure of the order when there is a single sequence. Each entry holds a Runnable per outcome, either of which may be null, and one small method picks by state. The drain and the immediate path both use it, so a fail callback on a resolved promise is skipped the same way in either.

With no foreign thread waiting to attach, the dispatching flag says nothing that dispatcher does not. It is set on settling and becomes null when the queue is found empty, so a non-null dispatcher means dispatch is going on. The loop condition of waitSafely reads it that way and otherwise keeps its meaning: the settling thread does not wait for itself, and others wait until the queue has been run. If B attaches c3 and then calls waitSafely without a timeout, it returns after c3 has had its turn.

The delicate point is the end of dispatch. The loop must find the queue empty and clear dispatcher within one synchronized block, because a gap between the two would let a thread append to a queue nobody visits again. With both under the lock, a newcomer either gets in before the poll and is run by the loop, or sees a null dispatcher and runs its listener itself.

I did think about sending late callbacks, those attached after dispatch has ended, through the queue as well, with the attaching thread acting as a temporary dispatcher. That would change nested attachment: a late callback that attaches another one to the same promise sees it run on the spot today, and would see it deferred. Nothing here calls for that, so the immediate path stays. Progress listeners can be cleared at the moment of settling, since notify returns early once the state is no longer pending.

One consequence should be stated openly. A callback attached by B during dispatch is now handed over by A, so if its scheduler runs tasks in place it executes on A and not on B, and B may return from done before it has run. That is already what happens to a callback attached just before settling, so no caller can have relied on the thread without winning a race. Fragments keep a public deferred for their activity, and callbacks there are probably attached from the UI thread, which is where not blocking counts most.

A test should pin three things. With latches, a second thread attaches a callback while the first listener is held, its call returns before that listener is released, and the recorded order is still first, second, third. With a listener throwing an Error between two others, both others run, the settling call throws that very Error, and a later done from another thread runs instead of hanging. Finally, waitSafely on a second thread returns only after a callback that this thread attached during dispatch has had its turn.

@@ -1,16 +1,19 @@
 /*
  * Implements a promise that settles once: resolve or reject records the outcome under the object's
- * monitor, then runs the queued done or fail listeners in insertion order on the settling thread
- * and clears every listener list. Callbacks attached later go through whenSettled, which either
- * queues them or, once settled and dispatch is over, runs them at once; each callback's own work
- * is handed to a PromiseScheduler through run. Filters and pipes create a new DeferredObject and
+ * monitor, then runs the queued listeners for that outcome in insertion order on the settling
+ * thread. Callbacks go through whenSettled, which never waits for other callbacks: it queues them
+ * while the promise is pending or the queue is being run, and runs them at once after that; each
+ * callback's own work is handed to a PromiseScheduler through run. A listener that fails does not
+ * keep the others from their turn. Filters and pipes create a new DeferredObject and
  * settle it from this one's outcome, and progress is forwarded only while pending. waitSafely
  * blocks on the same monitor that runInOrder notifies.
  */
 package com.elrefen.deferred;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +24,9 @@
  * The library's Deferred. Callbacks are kept in the order they were added and each runs on the
  * scheduler its variant names; the state is settled once under the object's lock. An exception
  * thrown by a callback is logged and reaches neither the other callbacks nor the one settling the
- * deferred; in a filter or a pipe it rejects the derived promise.
+ * deferred; in a filter or a pipe it rejects the derived promise. Attaching a callback never waits
+ * for other callbacks: one added while the settling thread runs the listeners joins the end of the
+ * queue and is run by that thread.
  */
 public class DeferredObject<D, F, P> implements Deferred<D, F, P> {
 
@@ -31,21 +36,23 @@
   private static final Logger LOG = Logger.getLogger("Promise");
 
   /**
-   * Each entry wraps a callback in a Runnable that schedules it; entries are removed from the
-   * front as they run, and all three lists are emptied once dispatch ends.
-   */
-  private final List<Runnable> doneListeners = new ArrayList<>();
-  private final List<Runnable> failListeners = new ArrayList<>();
+   * Listeners for either outcome, in the order they were added. An entry leaves the front when its
+   * turn comes, so the queue is empty once dispatch ends.
+   */
+  private final Queue<Listener> outcomeListeners = new ArrayDeque<>();
+  /**
+   * Emptied on settling, since progress is forwarded only while pending.
+   */
   private final List<Progress<? super P>> progressListeners = new ArrayList<>();
   /**
    * Changes once, from PENDING to RESOLVED or REJECTED; checkPending blocks a second change.
    */
   private State state = State.PENDING;
   /**
-   * True from settling until runInOrder drains its list; together with dispatcher it lets the
-   * settling thread keep adding listeners while other threads wait.
-   */
-  private boolean dispatching;
+   * The settling thread, from settling until runInOrder finds the queue empty; null otherwise.
+   * While it is set, listeners added by any thread are queued, and waitSafely waits unless it is
+   * called on this very thread.
+   */
   private Thread dispatcher;
   /**
    * Only the field for the outcome that happened is assigned; the other stays null.
@@ -70,30 +77,27 @@
   }
 
   /**
-   * State and flags change inside the lock, but listeners run outside it, so other threads can
-   * read the state meanwhile; a second resolve or reject throws before anything changes.
+   * State and dispatcher change inside the lock, but listeners run outside it, so other threads can
+   * read the state and add listeners meanwhile; a second resolve or reject throws before anything
+   * changes.
    */
   @Override public Deferred<D, F, P> resolve(D resolve) {
     synchronized (this) {
       checkPending();
-      state = State.RESOLVED;
       resolveResult = resolve;
-      dispatching = true;
-      dispatcher = Thread.currentThread();
-    }
-    runInOrder(doneListeners);
+      startDispatch(State.RESOLVED);
+    }
+    runInOrder();
     return this;
   }
 
   @Override public Deferred<D, F, P> reject(F reject) {
     synchronized (this) {
       checkPending();
-      state = State.REJECTED;
       rejectResult = reject;
-      dispatching = true;
-      dispatcher = Thread.currentThread();
-    }
-    runInOrder(failListeners);
+      startDispatch(State.REJECTED);
+    }
+    runInOrder();
     return this;
   }
 
@@ -137,84 +141,95 @@
   }
 
   /**
-   * Runs only after dispatch has drained its list, so it drops the other outcome's listeners,
-   * which can no longer run, and the progress listeners.
-   */
-  private void clearListeners() {
-    doneListeners.clear();
-    failListeners.clear();
+   * Records the outcome and makes the current thread the one that runs the queue. The caller holds
+   * the lock and calls runInOrder after releasing it.
+   */
+  private void startDispatch(State outcome) {
+    state = outcome;
+    dispatcher = Thread.currentThread();
     progressListeners.clear();
   }
 
   /**
-   * Runs the listeners one by one, taking those that the settling thread adds meanwhile too; other
-   * threads wait until they have run (and waitSafely returns then), so that a listener added later
-   * never runs before one added earlier.
-   */
-  private void runInOrder(List<Runnable> listeners) {
-    // Removing one entry at a time under the lock, rather than walking a snapshot, means a
-    // listener that the settling thread adds during dispatch is appended and still runs in this
-    // loop, after the earlier ones.
+   * Runs the listeners for the outcome one by one, taking those that any thread adds meanwhile too,
+   * so that a listener added during dispatch never runs before one added earlier. What escapes a
+   * listener is thrown again only after the others have run.
+   */
+  private void runInOrder() {
+    Throwable failure = null;
     while (true) {
       Runnable next;
       synchronized (this) {
-        if (listeners.isEmpty()) {
-          dispatching = false;
+        Listener entry = outcomeListeners.poll();
+        if (entry == null) {
+          // Finding the queue empty and ending dispatch happen under one lock, so whenSettled
+          // either adds in time for this loop or sees dispatch over and runs its listener itself.
           dispatcher = null;
-          clearListeners();
-          // Wakes threads parked in awaitDispatch or waitSafely now that dispatching is false.
+          // Wakes threads parked in waitSafely.
           notifyAll();
-          return;
+          break;
         }
-        next = listeners.remove(0);
-      }
-      // Runs outside the lock; listeners added by this class pass callback code through run, which
-      // logs a RuntimeException instead of letting it reach this loop.
-      next.run();
-    }
-  }
-
-  /** Adds the listener for the outcome, or runs it now if the promise already has that outcome. */
+        next = entry.forOutcome(state);
+      }
+      if (next == null) {
+        continue;
+      }
+      // Runs outside the lock. A RuntimeException from callback code is logged by run; an Error, a
+      // checked exception from a Kotlin lambda or a scheduler that refuses the task ends up here.
+      try {
+        next.run();
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else {
+          LOG.log(Level.SEVERE, "Another promise listener failed", t);
+        }
+      }
+    }
+    if (failure != null) {
+      DeferredObject.<RuntimeException>rethrow(failure);
+    }
+  }
+
+  /** Throws the throwable as it is, even a checked one, which Kotlin code can throw undeclared. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+    throw (T) failure;
+  }
+
+  /**
+   * Queues the listener while the promise is pending or its listeners are being run, whichever
+   * thread asks; after that, runs it now if it has a part for the outcome.
+   */
   private void whenSettled(Runnable onDone, Runnable onFail) {
-    State current;
+    Listener listener = new Listener(onDone, onFail);
+    Runnable now;
     synchronized (this) {
-      // Another thread blocks here until dispatch is over, so it sees the final state and runs its
-      // listener directly; the settling thread skips the wait and appends to the list being
-      // drained, keeping insertion order.
-      awaitDispatch();
-      current = state;
-      // When the listener is queued, the list for the other outcome also gets its entry, which
-      // clearListeners later discards.
-      if (current == State.PENDING || dispatching) {
-        if (onDone != null) {
-          doneListeners.add(onDone);
-        }
-        if (onFail != null) {
-          failListeners.add(onFail);
-        }
+      if (state == State.PENDING || dispatcher != null) {
+        outcomeListeners.add(listener);
         return;
       }
-    }
-    // Settled and not dispatching: the matching listener runs now. Example: fail(cb) on an already
-    // resolved promise picks onDone, which is null, so nothing runs.
-    Runnable listener = current == State.RESOLVED ? onDone : onFail;
-    if (listener != null) {
-      listener.run();
-    }
-  }
-
-  /** Waits while another thread runs the listeners of the settling. */
-  private void awaitDispatch() {
-    // Comparing against the current thread lets a listener on the settling thread add callbacks
-    // without waiting on itself; on interrupt the flag is restored and whenSettled queues onto the
-    // list still being drained.
-    while (dispatching && dispatcher != Thread.currentThread()) {
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        return;
-      }
+      now = listener.forOutcome(state);
+    }
+    // Example: fail(cb) on an already resolved promise picks onDone, which is null, so nothing
+    // runs.
+    if (now != null) {
+      now.run();
+    }
+  }
+
+  /** One place in the queue; the part for an outcome the callback does not handle is null. */
+  private static final class Listener {
+    private final Runnable onDone;
+    private final Runnable onFail;
+
+    Listener(Runnable onDone, Runnable onFail) {
+      this.onDone = onDone;
+      this.onFail = onFail;
+    }
+
+    Runnable forOutcome(State outcome) {
+      return outcome == State.RESOLVED ? onDone : onFail;
     }
   }
 
@@ -581,9 +596,10 @@
     // unlike Object.wait(0), which waits without limit.
     long end = System.currentTimeMillis() + timeout;
     // Waits through dispatch as well as pending, so without a timeout it returns only after the
-    // queued listeners have been dispatched; the settling thread does not wait on itself. On
-    // timeout it returns with the promise perhaps still pending, so callers must check state().
-    while (state == State.PENDING || (dispatching && dispatcher != Thread.currentThread())) {
+    // queued listeners have been dispatched, those added during dispatch included; the settling
+    // thread does not wait on itself. On timeout it returns with the promise perhaps still pending,
+    // so callers must check state().
+    while (state == State.PENDING || (dispatcher != null && dispatcher != Thread.currentThread())) {
       if (timeout < 0) {
         wait();
       } else {
